On an enhanced nest, the "enhanced" label on the nest screen always starts at x=90 on the same row as the search or excavate count. The count starts at x=8 and can be any width: the excavation wording, double-digit counts or a translated string can run past x=90. When that happens the two labels are drawn on top of each other and neither can be read. The enhancement label should never cover the count. Short counts should keep today's layout, and when the row has no room left the label should go somewhere still visible on the panel.

The label pass, method_2388, draws the count on row 45. It starts at x=8 and is a translated string built from getSearchesUsed and getMaxSearches. It uses either the fossilised excavation key or the den search key. If the nest is enhanced, a second translated label follows in green, also on row 45, at a fixed x of 90. Nothing checks how wide the count actually is. The only spacing between the two labels is the assumption that the count ends before x=90, which leaves 82 pixels for it.

That assumption is weak. The excavation wording is longer than the search wording, the numbers can grow past one digit, and a translation may be much longer. Take a count 90 pixels wide. It runs from 8 to 98, while the enhancement label starts at 90, so the last 8 pixels of the count lie under the green text. Two strings drawn with no shadow in nearby colours, one over the other, come out as an unreadable smear. The screen's whole job is to report the nest's state, so this is a real defect and not a matter of looks.

The cause is that the second label's position does not depend on the first. So the fix is to measure the count and let the enhancement label follow it. The font already in use (field_22793) can measure a component with method_27525. I keep the count's right edge in a local that starts at the left margin. When the count is drawn, the local becomes the margin plus the measured width. For legendary nests no count is drawn, so the local stays at the margin.

I do not want the common case to change. The enhancement label therefore asks for the larger of 90 and the count's right edge plus a small gap. With a 70-pixel count the count ends at 78, and 78 plus a 6-pixel gap is 84. The larger of 90 and 84 is 90, so the label sits exactly where it does now. With the 90-pixel count above, it moves to 104 and the overlap is gone. For a legendary nest the edge stays at 8, the candidate is 14 and the result is 90 again, so that layout also stays the same.

Pushing the label right can make it run off the panel. The panel is field_2792 wide, 176 after the constructor, so I keep the same 8-pixel margin on the right as on the left and set the limit at field_2792 minus 8. If the pushed position plus the label's width still fits within that limit, the label stays on the count row. Say the count is 130 pixels wide and the label 50. The count ends at 138, the candidate is 144, and 144 plus 50 is 194. That is past 168, so the count row has no room.

For that case I considered cutting the count short or the label short. Cutting the count hides the numbers, which are the most useful thing on the screen. Cutting the label leaves half a word. A better place is the inventory label row. That row is at field_25270 (74) and starts at field_25269 (8), and it only holds the short inventory title on its left. Its right end is probably free, as in the usual container layout where the slots begin below it. There the label is right-aligned to the margin. If the inventory title is long, the label never starts before the title's right edge plus the gap. In the 130-pixel example, with an inventory title about 45 pixels wide, the label lands at 168 minus 50, which is 118, on row 74, clear of both the title and the count.

Another option the code suggests is moving the label to the title row. The title is drawn from x=8 at y=7 and its width is just as unknown as the count's, so nothing is gained. Row 54, below the count, would run into the buttons, which begin 61 pixels down and are 14 tall. The inventory row uses positions the class already sets itself, so it is the safest fallback.

To keep the label pass readable, I move the placement into a small private helper that takes the graphics context, the enhancement component and the count's right edge. I also turn the literals that now show up in more than one place into named constants: the count's x and y, the preferred x of 90, the gap, the right margin and the green colour. The count keeps drawing at 8 and 45 with TEXT_COLOUR. The green keeps its value, 0x2E6B43, and gets a name. The comment that promised "x=90 on the same row" becomes false and has to be rewritten to describe the new rule.

Nothing outside the label pass changes. The buttons, the tick logic, the background and the full-frame render are untouched, and so is the menu-button protocol that sends 0 and 1 with the container id. The render test that calls method_25394 on an opened den screen keeps working, because the new code only adds width measurements and a branch over draw positions. Everything it calls is already used here or on the font and graphics objects in use.

One case remains: a label so wide that it fits on neither row. Right-aligned on the inventory row, it would then start at the title's edge plus the gap and run past the margin. It would still not cover the count or the inventory title, which is the promise that matters, and I accept that rather than hide text. There is also a narrow case. A count that stops just short of the margin pushes the label to the inventory row, even though the count row might have held a shorter label. That is correct, since the check uses the label's real width.

A test should pin down three layouts. With a short count the label is drawn at (90, 45). With a count whose right edge plus 6 passes 90 but still leaves room, the label is drawn at that edge plus 6 on row 45. With a count that leaves no room, the label is drawn on row 74, ending at field_2792 minus 8. It should also check that a legendary enhanced nest still puts the label at (90, 45), and that in every case the count's pixel span and the label's pixel span on the same row do not intersect.

@@ -36,6 +36,24 @@
     /** Text colour used for labels. */
     private static final int TEXT_COLOUR = 0x3A3124;
 
+    /** Left edge of the search / excavate count label. */
+    private static final int STATS_X = 8;
+
+    /** Row of the search / excavate count label. */
+    private static final int STATS_Y = 45;
+
+    /** Preferred left edge of the enhancement label on the count row. */
+    private static final int ENHANCED_X = 90;
+
+    /** Minimum horizontal space kept between two labels on one row. */
+    private static final int LABEL_GAP = 6;
+
+    /** Space kept between labels and the right edge of the panel. */
+    private static final int LABEL_MARGIN = 8;
+
+    /** Text colour used for the enhancement label. */
+    private static final int ENHANCED_COLOUR = 0x2E6B43;
+
     /** Search button reference. */
     private class_4185 searchButton;
 
@@ -175,6 +193,9 @@
             TEXT_COLOUR,
             false);
 
+        // Right edge of the count label, or its left edge when no count is drawn.
+        int statsRight = STATS_X;
+
         // Legendary nests have no search count, which matches their hidden search button.
         if (!field_2797.isLegendaryNest()) {
 
@@ -190,10 +211,12 @@
             guiGraphics.method_51439(
                 field_22793,
                 stats,
-                8,
-                45,
+                STATS_X,
+                STATS_Y,
                 TEXT_COLOUR,
                 false);
+
+            statsRight = STATS_X + field_22793.method_27525(stats);
         }
 
         if (field_2797.isEnhanced()) {
@@ -201,14 +224,8 @@
             final class_2561 enhancement = class_2561.method_43471(
                 "screen.cobblemonnestsdens.den_nest.enhanced");
 
-            // Drawn at x=90 on the same row as the count, in its own green colour.
-            guiGraphics.method_51439(
-                field_22793,
-                enhancement,
-                90,
-                45,
-                0x2E6B43,
-                false);
+            // Placed after the count in its own green colour, never on top of it.
+            drawEnhancement(guiGraphics, enhancement, statsRight);
         }
     }
 
@@ -229,6 +246,52 @@
     }
 
     /**
+     * Draws the enhancement label without letting it overlap the count.
+     *
+     * <p>The label keeps its usual place at {@link #ENHANCED_X} on the count row while the
+     * count ends before it. A wider count pushes it to the right, and when the count row has no
+     * room left it moves to the right end of the inventory label row instead.</p>
+     *
+     * @param guiGraphics graphics context
+     * @param enhancement enhancement label
+     * @param statsRight right edge of the count label, or its left edge when none is drawn
+     */
+    private void drawEnhancement(
+        final class_332 guiGraphics,
+        final class_2561 enhancement,
+        final int statsRight) {
+
+        final int width = field_22793.method_27525(enhancement);
+        final int rightLimit = field_2792 - LABEL_MARGIN;
+        final int rowX = Math.max(ENHANCED_X, statsRight + LABEL_GAP);
+
+        if (rowX + width <= rightLimit) {
+            guiGraphics.method_51439(
+                field_22793,
+                enhancement,
+                rowX,
+                STATS_Y,
+                ENHANCED_COLOUR,
+                false);
+            return;
+        }
+
+        // Right-aligned on the inventory label row, but never over the inventory title.
+        final int inventoryLabelRight =
+            field_25269 + field_22793.method_27525(field_29347);
+        final int fallbackX =
+            Math.max(inventoryLabelRight + LABEL_GAP, rightLimit - width);
+
+        guiGraphics.method_51439(
+            field_22793,
+            enhancement,
+            fallbackX,
+            field_25270,
+            ENHANCED_COLOUR,
+            false);
+    }
+
+    /**
      * Returns localized search button text.
      */
     private class_2561 searchButtonText() {
